The value selection popup cannot narrow its list. When a caller offers hundreds of lines and the user has already typed part of a value, the only way to shorten the grid today is to clear it and add a reduced set of lines again. The caller then has to keep the full list itself and loses the current selection along the way. The popup should be able to show only the lines whose visible texts contain a given text, ignoring case, and show all lines again when that text is empty. It should also keep a sensible line selected so that OK still works.

Today the selection keeps its lines in one place only, the item list of m_lines, the grid binding. addLine appends to that list on the instance the session holds. clear empties it, and preselect and onOK work on it directly. The list is the only record of the lines, so removing a line from the grid also forgets it. That is why a caller cannot narrow the list without rebuilding it: it has to call clear, remember every line on its own side, and call addLine again with the reduced set.

This matters because of what the class is for. A popup that offers a grid of id/attribute lines is usually opened from a field where the user is typing. Narrowing the offered lines by that text is the most natural follow-up, and it belongs here because only this class knows which texts a line shows. A clear-and-refill from outside also drops whatever line was selected. The caller would then have to call preselect again and work out which id to pass.

My plan is to keep two lists. A new m_allLines records every line added since the last clear, in adding order. m_lines keeps its role as the binding the grid shows, but it only holds the lines that match the current filter text. The filter text lives in a field that starts out null. With that value every line matches, so callers who never filter see exactly what they see today.

I considered putting a predicate or a filter into the grid binding itself, and I rejected it. The grid binding class belongs to the framework. Subclassing it further just to hide items would spread the behaviour across two classes, and the selection would still have to be fixed up afterwards. Rebuilding the visible item list from m_allLines is simple and keeps the order of adding, and everything that already reads m_lines.getItems() keeps working on the visible lines. That covers preselect, onOK, the sbvisibleamount handling, and the inner IdAttributesLineGrid.initialize that selects the first line.

Only the attributes decide a match, not the id. The attributes are what the labels in the grid show, because each GRIDCOL holds a LABEL bound to attributes[i]. A user who types "ber" expects to match what they read, not a hidden key. A line matches when at least one of its attributes contains the filter text, with both sides lowercased. An attribute that is null is skipped instead of failing, and a line with no attributes array at all does not match a non-empty filter. An empty string behaves like null and shows everything, so a caller can pass a field's value straight through when the user deletes the text.

The public entry point is setFilterText, with a matching getFilterText. Callers have to call it by that name, so the task describes the behaviour rather than the method. setFilterText stores the text, remembers the currently selected item, deselects, and rebuilds m_lines from m_allLines. If the remembered line is still visible, it is selected again. Otherwise the first visible line is selected, which matches what IdAttributesLineGrid.initialize does when nothing is selected. This matters for onOK, which does nothing without a selected line. If filtering hid the selected line and left nothing selected, pressing OK would silently do nothing. When no line matches, nothing is selected and onOK stays a no-op, which is correct.

After the rebuild, setFilterText calls updateRowSbvisibleAmount. In all-data mode that pushes the new visible count to the FIXGRID. Otherwise the grid would keep the old amount and show empty rows or cut lines off. In paged mode that method returns early, just as it does for addLine and clear.

addLine needs a matching change. It keeps looking up the session instance the way it does now and builds the line with that owner. It appends the line to that instance's m_allLines in every case, but to its visible items only if the line passes that instance's filter. A caller that sets a filter first and then adds lines therefore gets a consistent grid. clear now empties m_allLines as well as the visible items. It deliberately leaves the filter text alone, so a caller that refills the list while the user keeps typing keeps the narrowing. A fresh instance from closeAndCreateExistingInstance starts with a null filter anyway, because the field is never assigned before use.

preselect stays as it is, iterating the visible items. Its comment now has to say that it looks only at the lines visible under the current filter. A hidden line cannot be selected in the grid, and quietly clearing the filter inside preselect would surprise the caller. If the id matches only a hidden line, nothing happens, which is the same as the documented "no match" case. The class header comment gets a sentence on filtering so that the summary stays accurate.

Here is an example. Take three lines: id "1" with attributes {"1","Berlin"}, id "2" with {"2","Bern"} and id "3" with {"3","Paris"}, with line 3 selected. Today, narrowing to "ber" means calling clear, calling addLine for lines 1 and 2, and then calling preselect. Line 3 is gone from the binding for good. With the new lines, setFilterText("ber") leaves Berlin and Bern visible. Paris is hidden, so Berlin, the first visible line, becomes selected, and all three lines remain in m_allLines. A later setFilterText("") shows all three again in their original order. Berlin is still selected because it is still visible.

A second example shows case handling. setFilterText("PAR") lowercases to "par" and matches "Paris", so only line 3 stays visible and it is selected. In all-data mode the FIXGRID's sbvisibleamount becomes "1". A filter of "x" matches nothing. The grid is empty, no line is selected, sbvisibleamount becomes "0" in all-data mode, and onOK does nothing.

Two edge cases need a closer look. selectAndFocusItem is already called by preselect without protection before the popup's grid is rendered, so calling it the same way from setFilterText should be safe. The initialize override wraps it in a catch, but probably only because it runs during grid setup. Item identity is also involved. The contains check on the visible list relies on the lines' equals, which for FIXGRIDItem is probably identity. That is exactly what I want, since two lines with equal texts are still different choices.

The class is Serializable and is kept in the session. ArrayList is serializable and holds IdAttributesLine objects, which are serializable already, so session replication still works. DefaultScreens also builds an instance with the package constructor. The field initializer for m_allLines covers that path, so clear and addLine never see a null list.

A test should pin down several things. With no filter, addLine shows every line, which keeps today's behaviour. setFilterText narrows case-insensitively on attributes only, so a filter equal to an id that appears in no attribute hides that line. Clearing the filter restores the adding order. A visible selection survives a filter change, and a hidden one moves to the first visible line. Lines added while a filter is active only show up if they match, and clear keeps the filter text but empties both lists. In all-data mode, a row set through setRow should show sbvisibleamount following the visible count after each filter change.

@@ -5,10 +5,14 @@
  * an ISetId and/or ISetIdAttributes callback and may call preselect. updateRow builds the grid
  * components into the row given through setRow. Choosing a line calls every registered callback
  * and closes the popup, while cancelling or closing clears the callbacks without calling them.
+ * setFilterText narrows the visible lines to those whose attributes contain a text, ignoring case,
+ * without forgetting the hidden ones.
  */
 package org.daltenia.jsfserver.defaultscreens;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.event.ActionEvent;
 
@@ -112,6 +116,17 @@
 
     IdAttributesLineGrid m_lines = new IdAttributesLineGrid();
 
+    /**
+     * All lines added since the last clear, in adding order. m_lines holds only the ones that
+     * match m_filterText.
+     */
+    List<IdAttributesLine> m_allLines = new ArrayList<IdAttributesLine>();
+
+    /**
+     * Text the visible lines are narrowed to; null or an empty text shows every line.
+     */
+    String m_filterText;
+
     public String m_explanation;
 
     ISetId m_setIdCallBack;
@@ -285,7 +300,9 @@
 
     public void clear()
     {
-        // In all-data mode this pushes the new item count, here 0, to the grid.
+        // In all-data mode this pushes the new item count, here 0, to the grid. The filter text is
+        // kept, so lines added afterwards are still narrowed by it.
+        m_allLines.clear();
         m_lines.getItems().clear();
         updateRowSbvisibleAmount();
     }
@@ -305,7 +322,12 @@
         // createInstance registered.
         IdAttributesSelection idts = DefaultScreens.getSessionAccess().getPopupIdAttributesSelection();
         IdAttributesLine itl = new IdAttributesLine(idts, id, attributes);
-        idts.m_lines.getItems().add(itl);
+        // Every line is remembered, but only shown when it passes the current filter text.
+        idts.m_allLines.add(itl);
+        if (idts.matchesFilter(itl))
+        {
+            idts.m_lines.getItems().add(itl);
+        }
         updateRowSbvisibleAmount();
         return itl;
     }
@@ -328,6 +350,60 @@
     public FIXGRIDListBinding<IdAttributesLine> getLines()
     {
         return m_lines;
+    }
+
+    public String getFilterText()
+    {
+        return m_filterText;
+    }
+
+    /**
+     * Narrows the visible lines to those with at least one attribute containing the text, ignoring
+     * case. Null or an empty text shows all lines again, in adding order. The selected line stays
+     * selected while it is still visible; otherwise the first visible line is selected.
+     */
+    public void setFilterText(String filterText)
+    {
+        m_filterText = filterText;
+        IdAttributesLine selected = m_lines.getSelectedItem();
+        m_lines.deselectCurrentSelection();
+        m_lines.getItems().clear();
+        for (IdAttributesLine line : m_allLines)
+        {
+            if (matchesFilter(line))
+            {
+                m_lines.getItems().add(line);
+            }
+        }
+        if (selected != null && m_lines.getItems().contains(selected))
+        {
+            m_lines.selectAndFocusItem(selected);
+        }
+        else if (m_lines.getItems().size() > 0)
+        {
+            m_lines.selectAndFocusItem(m_lines.getItems().get(0));
+        }
+        updateRowSbvisibleAmount();
+    }
+
+    /**
+     * Only the attributes are compared, because they are the texts the grid shows; null
+     * attributes never match a non-empty filter text.
+     */
+    boolean matchesFilter(IdAttributesLine line)
+    {
+        if (m_filterText == null || m_filterText.length() == 0)
+            return true;
+        String[] attributes = line.getAttributes();
+        if (attributes == null)
+            return false;
+        String filter = m_filterText.toLowerCase();
+        for (String attribute : attributes)
+        {
+            if (attribute != null && attribute.toLowerCase().contains(filter))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -408,8 +484,9 @@
     }
 
     /**
-     * Selects the first line whose id equals the given one, where null matches a null id. When
-     * nothing matches, the selection is left as it was.
+     * Selects the first line whose id equals the given one, where null matches a null id. Only the
+     * lines visible under the current filter text are searched. When nothing matches, the selection
+     * is left as it was.
      */
     public void preselect(String id)
     {
